ValueTypeSuggestions has a readOnly parameter, but setting it to true only switches the chips to a stacked layout. Every chip still responds to taps and calls onSelectedChanged, so a user viewing a document that should not be editable can select another value or clear the current one. In read-only mode the chips should only show the current choice: tapping them must do nothing and must never call onSelectedChanged. The selected value must stay as easy to recognise as it is today, with the same colours and outline. Editable mode must behave exactly as before.

The readOnly parameter of ValueTypeSuggestions promises more than it delivers. When it is true, the composable takes the stacked layout, but each FilterChip there still has an onClick that calls onSelectedChanged with the entry, the type and !selected. The comment above the branch says this openly: readOnly changes only the layout, and the chips in both branches are given the same onClick. For a parameter with this name, that is a bug and not a feature.

The composable keeps no state, so the damage depends on what the caller does with the callback. The caller owns the selection, and a handler that serves several fields probably applies whatever it receives without asking whether the field was read-only. In that case, a tap on a chip in a read-only view changes or clears a value that the user was only meant to look at. The chip also shows a ripple, which suggests that the tap is allowed.

A concrete case makes this clear. Take valueTypeList with two entries whose codes are "A" and "B", a model whose code is "A", and readOnly = true. With the present code, the "A" chip has selected = true and the "B" chip has selected = false. Tapping "B" calls onSelectedChanged with the "B" entry, the type and true. Tapping "A" calls it with the "A" entry, the type and false, which asks the caller to clear the choice. After the fix, neither tap produces a call, and "A" is still drawn as the selected chip.

The simplest repair would be to leave the chip enabled and give it an empty onClick. That stops the callback, but the chip would still show a ripple, take focus and be announced by accessibility services as something that can be activated. A control that looks live and does nothing is confusing, so I prefer to pass enabled = false to FilterChip. Material then ignores taps itself and exposes the disabled state in the semantics. The onClick parameter is still mandatory, so it receives an empty lambda, and a comment explains why that is safe.

I could also check readOnly inside the existing lambda, or ask every caller to ignore the callback in read-only mode. The check inside the lambda has the same ripple and accessibility problem as the empty onClick on an enabled chip. Leaving it to callers repeats the same condition in every handler, and a single forgotten check brings the bug back. The composable already receives readOnly, so it is the right place to enforce it.

Disabling the chip has a visual side effect that I have to deal with. The present colours set only selectedContainerColor, and Material uses that colour only while the chip is enabled. A disabled selected chip is filled with disabledSelectedContainerColor, whose default is a faint grey. If I only added enabled = false, the "A" chip in my example would lose chipColors.selectedContainer, and the current choice would be much harder to spot. So in the read-only branch I set disabledSelectedContainerColor to chipColors.selectedContainer. I drop selectedContainerColor there, because a chip that is always disabled never uses it.

An unselected chip needs no extra container colour, because Material's default filter chip is transparent when unselected, whether it is enabled or disabled. The label needs no new colour either. The Text inside the chip already gets chipColors.selectedLabel or chipColors.unselectedLabel explicitly, and an explicit colour takes precedence over the dimmed content colour that a disabled chip provides. I extend the comment at that spot, because somebody who later removes the explicit colour would otherwise dim every read-only label without noticing.

The border is the last part that depends on the enabled state. By default, FilterChip builds its border from its own enabled and selected values, so a disabled, unselected chip gets a paler outline. I pass the border explicitly, using FilterChipDefaults.filterChipBorder with enabled = true and the chip's own selected value. That asks for the outline the chip has today and avoids copying a colour or width into this code. FilterChipDefaults is already used for the colours, so no new import is needed.

The null model case keeps its meaning. With model = null and the same two entries, model?.code is null, so neither "A" nor "B" counts as selected, provided that real entries have a non-null code. Today, tapping either of them in read-only mode sends true and sets a value where there was none. Afterwards both chips stay unselected and silent. An empty valueTypeList draws no chips in either version, so nothing changes there.

The signature stays as it is, including the default readOnly = false, so existing calls still compile. The one change a caller can notice is that onSelectedChanged is no longer called when readOnly is true. A caller that passes true merely to get the stacked layout and still expects clicks would lose them. I consider that unlikely given the parameter's name, but the call sites still have to be checked for it before this is merged.

Several comments have to change along with the behaviour. The file header should say that read-only chips only display the selection. The KDoc currently describes clicks without any condition, so it needs to separate the editable case from the read-only one. The comment above the branch becomes false and must be replaced, and the comment on the editable branch can state that clicks are passed on from there.

A Compose UI test should pin this down from both sides. With readOnly = true and the model set to "A", it should assert that both chips are not enabled, that "A" is still reported as selected, and that attempted taps leave a recording callback empty. With readOnly = false, tapping "B" should record true and tapping "A" should record false, each with the right entry and type. The colours and outline are better covered by a screenshot comparison of a selected and an unselected read-only chip, since semantics assertions cannot detect a faded fill.

@@ -4,7 +4,8 @@
  * of their own. The caller owns the selection and gets every change through callbacks tagged with
  * the ValueType, so one handler can serve several fields. The field never edits text and only
  * reports taps to open the selection or clear it. The chips mark a candidate as selected by
- * comparing its code with the current model.
+ * comparing its code with the current model. In read-only mode the chips only display that
+ * selection and report no clicks.
  */
 package ch.klara.ehealth.app.presentation.document.shared
 
@@ -139,10 +140,14 @@
 
 /**
  * Draws one FilterChip for each entry in valueTypeList. A chip counts as selected when its code
- * equals model's code, so a null model leaves every chip unselected. A click reports the entry,
- * the type and the opposite of the chip's current state. For example, tapping the chip that is
- * already selected sends selected = false, so the caller can clear the choice. Tapping another
- * chip sends true.
+ * equals model's code, so a null model leaves every chip unselected.
+ *
+ * While readOnly is false, a click reports the entry, the type and the opposite of the chip's
+ * current state. For example, tapping the chip that is already selected sends selected = false,
+ * so the caller can clear the choice. Tapping another chip sends true.
+ *
+ * While readOnly is true, the chips are disabled and onSelectedChanged is never called. They keep
+ * the colours and the border of enabled chips, so the current choice stays easy to recognise.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -163,8 +168,8 @@
     Box(
         modifier = Modifier
     ) {
-        // readOnly changes only the layout here. The chips in both branches are given the same
-        // onClick.
+        // readOnly changes the layout and also switches off the clicks, so the chips in this
+        // first branch only show the current choice.
         if (readOnly) {
 
             // The read-only column takes 80% of the available width, and each chip fills that
@@ -183,22 +188,21 @@
                     val selected = model?.code == valueType.code
                     FilterChip(
                         selected = selected,
-                        onClick = {
-                            onSelectedChanged(
-                                valueType,
-                                type,
-                                !selected
-                            )
-                        },
+                        // enabled = false keeps the chip from reacting to taps, which is why
+                        // onClick can be empty. It also lets accessibility services announce
+                        // the chip as disabled.
+                        onClick = { },
+                        enabled = false,
                         label = {
                             Text(
                                 text = valueType.displayName,
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 color = if (selected) {
-                                    // The label colour follows the selection state. The selected
-                                    // container colour is set separately through the chip colours
-                                    // below.
+                                    // The label colour follows the selection state. It is set
+                                    // explicitly, so the disabled chip does not dim its label.
+                                    // The selected container colour is set separately through
+                                    // the chip colours below.
                                     chipColors.selectedLabel
                                 } else {
                                     chipColors.unselectedLabel
@@ -211,14 +215,23 @@
                             .fillMaxWidth()
                             .height(ChipDimens.height),
                         shape = RoundedCornerShape(50),
+                        // Because the chip is always disabled here, its visible selected colour
+                        // is disabledSelectedContainerColor. Its default is a faint grey that
+                        // would hide the current choice.
                         colors = FilterChipDefaults.filterChipColors()
-                            .copy(selectedContainerColor = chipColors.selectedContainer)
+                            .copy(disabledSelectedContainerColor = chipColors.selectedContainer),
+                        // enabled = true asks for the border of an enabled chip, because the
+                        // outline of a disabled one is paler.
+                        border = FilterChipDefaults.filterChipBorder(
+                            enabled = true,
+                            selected = selected
+                        )
                     )
                 }
             }
         } else {
-            // In editable mode the chips wrap onto as many rows as they need, with Spacing.normal
-            // between rows.
+            // In editable mode a click on a chip is passed on to onSelectedChanged. The chips wrap
+            // onto as many rows as they need, with Spacing.normal between rows.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = if (spaced) {
